Deleting an account only works if the delete reasons have already arrived. If the user confirms with a reason text selected while no list is held, because the fetch failed or is still running, the attempt ends in an exception and the listener never gets an answer. Please let a deletion started without the reasons load them itself and then carry on with the reason the user had chosen when confirming. If loading fails, the listener should get that error code and nothing should be deleted. With no reason selected, the invalid reason error is enough. Deletions with the reasons already loaded should behave as they do now.

The header comment of this class states the weakness openly: deleteAccount matches the selected text against the cached list, so the reasons must be fetched before deleting. Nothing enforces that order. The deleteReasons field has no initial value, so it is null until a fetch delivers something, and deleteAccount passes it straight to CollectionsKt.firstOrNull. With a null list that call throws before the deleteReason == null check is reached, so the listener hears neither success nor failure.

The view model has two independent inputs, the list and the selected text, and they are set by separate calls. DeleteAccountFragment checks that the selected text is neither empty nor the no_reason string, but that says something about the text only, not about the list. In the usual flow the dropdown is probably filled from the fetched reasons, so the two mostly arrive together. Still, the class should not depend on how its screen happens to be wired, least of all for an action as final as this one.

The smallest remedy would be to treat a missing list like a failed match and report invalid_delete_reason. I don't want that as the whole answer, because it blames the user's choice for something that is really a loading problem, and choosing again would not help. The class already knows how to get the list, and getDeleteReasons both caches it and hands it to a callback. So deleteAccount can call it when the list is missing and continue from onSuccess. I prefer this to having the fragment retry, since the need for the list comes from the matching done here and the caller has no reason to know about it.

That means splitting the method. The public deleteAccount decides whether it can go on at once or has to fetch first, and a private deleteForReason does the matching and then continues into the request code that already follows. The fetch callback calls deleteForReason with the list it receives, not deleteAccount again. If it went back through the public method and the fetch had succeeded without a list, the missing list would trigger another fetch, and that could repeat without end. The private step never fetches, so each call makes at most one extra request.

The selected text needs care, because there is now a wait between the confirmation and the matching. If I read selectedDeleteReason after the fetch, a change in the dropdown during the wait would send a reason the user did not confirm. So I copy it into a local at the start of deleteAccount and pass that copy along. The comment on the setter should say so, since whoever calls setSelectedDeleteReason might otherwise expect a waiting deletion to follow the new value.

Take a selected text of "Too expensive " with a trailing space and a list that was never loaded. Today firstOrNull receives null and throws. With the new lines the reasons are fetched first; if the server's list holds a reason "Too expensive" with id 3, the trimmed texts are equal and that reason goes on to the request code. If the list is already loaded, the same text is matched at once with the same trimmed comparison, and no fetch takes place.

Now take no selection at all, so the text is null. With a loaded list the predicate is false for every reason today and the listener gets invalid_delete_reason; that stays. Without a list, today's call throws. Fetching would be pointless there, because a null text can match nothing, so the condition sends that case directly to deleteForReason, where the null list gives a null deleteReason and the listener gets the same invalid_delete_reason. An empty text is not null, so without a list it does cause a fetch, but the fragment already tests for an empty selection.

Two outcomes of the fetch remain. If it fails, the error code goes to listener.onError, which already receives an int, and no delete request follows. If it succeeds but hands over null, as an empty response body probably could, deleteForReason treats that as no match instead of throwing. The field is then still null, so a later attempt fetches again, which is what I want. A list that is present but empty counts as loaded and also leads to the invalid reason.

There are limits I accept. If the screen's own fetch is still running when the user confirms, a second request for the reasons goes out. It only reads, and joining the running one would need shared state for waiting listeners, which is more than this justifies. Two quick confirmations can also each lead to a delete request, but nothing in deleteAccount prevents that today with a loaded list either, so I leave that policy to the screen. The signatures of deleteAccount and getDeleteReasons stay as they are, so the fragment needs no change.

Tests should cover deleting with no list, where the reasons are requested first and the matching id is then sent, and a failed fetch, where the listener gets exactly that code and no delete call is made. A further case should change the selection while the fetch is pending and check that the earlier text decides. I would also check that a loaded list causes no further fetch, and that a null selection without a list reports invalid_delete_reason with no network traffic. These need a way to replace the Retrofit service, which probably has to be arranged in RetrofitProvider; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the delete-account state: the reasons list fetched from the server and the reason text the
  * user picked. getDeleteReasons caches the fetched list. deleteAccount matches the selected text
- * against that cached list to find the id it sends, so the reasons must be fetched before
- * deleting. Both requests report through HttpCallback to the caller's callback or listener.
+ * against that cached list to find the id it sends. If no list is cached yet, it fetches the
+ * reasons first and then goes on. Both requests report through HttpCallback to the caller's
+ * callback or listener.
  */
 package com.pribeza.menumodule.views.profile.editProfile.additionalSettings;
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 
 public class AdditionalSettingsViewModel extends ViewModel {
+    // Null until a fetch has delivered a list. deleteAccount fetches it on demand in that case.
     private List<DeleteReason> deleteReasons;
     private String selectedDeleteReason;
     int reasonId = 0;
@@ -33,6 +35,7 @@
     /**
      * The request is enqueued from a newly started thread. On success the list is both cached for
      * deleteAccount and handed to callback.onSuccess. On failure only the error code is passed on.
+     * deleteAccount calls this itself when it finds no cached list.
      */
     public void getDeleteReasons(StatusCallback<List<DeleteReason>> callback){
         new Thread(() -> RetrofitProvider.getInstance().create(Api.class).getDeleteReasons()
@@ -51,10 +54,41 @@
         ).start();
     }
 
+    /**
+     * Deletes the account for the reason text selected at the time of the call. If the reasons are
+     * not cached yet, they are fetched first; a selection made during that wait is not used. When
+     * the fetch fails, its error code goes to listener.onError and no delete request is sent.
+     */
     public void deleteAccount(final StatusListener listener) {
+        final String reasonText = selectedDeleteReason;
+        // Without a selection nothing can match, so fetching the list would be pointless.
+        if (deleteReasons != null || reasonText == null) {
+            deleteForReason(deleteReasons, reasonText, listener);
+            return;
+        }
+        getDeleteReasons(new StatusCallback<List<DeleteReason>>() {
+            @Override
+            public void onSuccess(List<DeleteReason> fetchedReasons) {
+                deleteForReason(fetchedReasons, reasonText, listener);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                listener.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Second step of deleteAccount. It never fetches, so a fetch that succeeds without delivering
+     * a list ends in an error instead of another fetch.
+     */
+    private void deleteForReason(List<DeleteReason> reasons, String reasonText, final StatusListener listener) {
         // A reason matches when its trimmed text equals the trimmed selected text. If nothing
-        // matches, the invalid_delete_reason string id is reported and no request is sent.
-        DeleteReason deleteReason = CollectionsKt.firstOrNull(deleteReasons, (r) -> selectedDeleteReason != null && r.getReason().trim().equals(selectedDeleteReason.trim()));
+        // matches, or there is no list, the invalid_delete_reason string id is reported and no
+        // delete request is sent.
+        DeleteReason deleteReason = reasons == null ? null
+                : CollectionsKt.firstOrNull(reasons, (r) -> reasonText != null && r.getReason().trim().equals(reasonText.trim()));
         if (deleteReason == null) {
             listener.onError(R.string.invalid_delete_reason);
             return;
@@ -87,7 +121,8 @@
 
     /**
      * Stored exactly as shown in the dropdown, untrimmed. Trimming happens only when deleteAccount
-     * compares it.
+     * compares it. A deletion that is still waiting for the reasons keeps the text it started
+     * with, so a call made during that wait only affects the next deletion.
      */
     public void setSelectedDeleteReason(String selectedDeleteReason) {
         this.selectedDeleteReason = selectedDeleteReason;
